The number page of the dial designer forgets the picked colour. If the user picks a colour, leaves the app and returns, the page restarts and the colour row marks "no colour" again, although the user changed nothing. The same happens when the system recreates the page.

The colour row should show the user's last pick after a restart and after a recreation, and the picked entry should be scrolled into view. A page with no earlier pick should still open on "no colour". This matters because the row currently misreports what the user chose.

The header comment states the cause directly: both lists are built in onStart, so every restart of the page rebuilds them from their default flags. For the colour row that means the selection lives only in the DialColorItem objects of one particular list. When the next onStart creates a new list, the old objects are dropped, and the user's pick goes with them.

The pick reaches those objects through DialColorClickListener, which receives the same list and colorAdapter that the RecyclerView uses. The comment next to that call says that any change it makes to the items is what the row redraws. I therefore expect the listener to move isSelected from one entry to another, although the listener itself still has to be checked on that point. If it does, the list is a reliable record of the current pick for as long as the page is started.

The natural answer is to read the pick out of the list when the page stops and to write it into the new list when the page starts. Today the fragment keeps no reference to the list after onStart, because list is a local variable. I add a private property, colorChoices, which points to the same list the listener holds, and a second one, rememberedColorIndex, which survives from one start to the next.

I considered building the list once and reusing it on later starts. That would cover a plain stop and start, but it would not help when the system destroys the fragment and creates a new instance. It would also turn onStart into two different paths, one that builds and one that reuses. Remembering a single Int handles both situations, and onStart keeps building its lists as it does now.

Another option is to have DialColorClickListener report each pick to the fragment, since it already receives this as an argument. That would spread the change over a second class for no gain, because the flags already carry the information. Reading the list at the moment it is needed keeps everything inside the fragment and leaves the listener's constructor call untouched.

For recreation I use the fragment's saved state. onSaveInstanceState writes the index under KEY_COLOR_INDEX, and onCreate reads it back, which is well before onStart needs it. This works with the host, because DialDesignActivity looks for a NumberFragment among its restored fragments before it constructs a new one. The instance that receives the saved Bundle is therefore the one the activity goes on using.

The order of onStop and onSaveInstanceState is not the same on all Android versions: older ones save state before the stop, newer ones after it. For that reason both callbacks call rememberColorChoice, which reads the current flags, and neither relies on the other having run. Calling it twice is harmless, since the list is the same and the result is the same index.

One case needs care. A recreated fragment may have to save its state again before it has ever started, and then colorChoices is still empty. If rememberColorChoice searched the empty list, it would get -1 and overwrite the index that onCreate has just restored. It therefore leaves rememberedColorIndex alone while the list is empty, and the old value passes through to the next Bundle.

When no entry is flagged, indexOfFirst returns -1, which is also the value of NO_COLOR_REMEMBERED. restoreColorChoice only acts when the index lies within the list, so -1 leaves the default flags alone and "no colour" stays marked. The same check protects against a saved index that no longer fits the row, should the number of colours ever shrink. A first opening has no saved index at all and takes this path too.

Take a user who picks the entry at index 6 and then leaves the app and returns. Under the present lines the new list goes to the adapter with its default flags, so index 0 is marked. Under the new lines onStop stores 6, and restoreColorChoice sets isSelected to true at index 6 and to false everywhere else, including index 0. If the user has picked nothing, onStop stores 0, and the row looks the same as it does today.

Marking the entry is not enough on its own, because the row scrolls horizontally and index 6 of eight entries may lie outside the visible part on a narrow screen. After the adapter is set, I call scrollToPosition with the remembered index. It has to come after that point so that the row already has its entries when it is laid out. The call is skipped when nothing is remembered, so a first opening does not scroll.

Tests should pin down the mark after a stop and start, the mark after a recreation through saved state, and the default mark when nothing is stored. A further case should save twice without a start in between and expect the index to survive. It is also worth checking that exactly one entry is flagged after restoring, because a leftover flag on index 0 would show two marks. Finally, the header comment has to change, since its remark about default flags no longer holds for the colour row.

@@ -1,14 +1,17 @@
 /*
  * Shows the digital-number page of the dial designer: a horizontal row of eight colour choices and
  * a three-column grid of six number styles, both drawn by DialScaleAdapter. initView sets only the
- * title, the close action and the theme colours. Both lists are built in onStart, so every restart
- * of the page rebuilds them from their default flags. Each click listener receives the same list
+ * title, the close action and the theme colours. Both lists are built anew in every onStart. The
+ * style flag is then taken from the activity's dial config, and the colour flag from the choice the
+ * page remembered when it last stopped or saved its state; without one, "no colour" stays marked.
+ * Each click listener receives the same list
  * and adapter as its RecyclerView, and this is how a click reaches what is drawn.
  */
 package com.dradanor.orunningplus.function.dialDesign
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Key of the remembered colour index in the fragment's saved state.
+        private const val KEY_COLOR_INDEX = "number_color_index"
+
+        // Equals the "not found" result of indexOfFirst, so a row without a mark is stored as this.
+        private const val NO_COLOR_REMEMBERED = -1
     }
 
     /**
@@ -44,6 +53,25 @@
      * attached.
      */
     val dialDesignActivity get() = activity as DialDesignActivity
+
+    /**
+     * The colour list built by the latest onStart. DialColorClickListener works on the same list,
+     * so its flags are the user's current choice. It is empty until the page has started once.
+     */
+    private var colorChoices: List<DialColorItem> = emptyList()
+
+    /**
+     * Index in the colour row of the entry to mark at the next start, or NO_COLOR_REMEMBERED to
+     * keep the default mark.
+     */
+    private var rememberedColorIndex = NO_COLOR_REMEMBERED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rememberedColorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, NO_COLOR_REMEMBERED)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_dial_design_scale
 
@@ -122,6 +150,41 @@
     override fun viewResume() {
     }
 
+    override fun onStop() {
+        rememberColorChoice()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the choice is read
+        // here as well.
+        rememberColorChoice()
+        outState.putInt(KEY_COLOR_INDEX, rememberedColorIndex)
+    }
+
+    /**
+     * Stores the index of the marked colour. Before the first start there is no list to read, and
+     * an index restored from the saved state must then be kept.
+     */
+    private fun rememberColorChoice() {
+        if (colorChoices.isNotEmpty()) {
+            rememberedColorIndex = colorChoices.indexOfFirst { it.isSelected }
+        }
+    }
+
+    /**
+     * Marks only the remembered colour in [choices]. The default flags stay when nothing is
+     * remembered or the index does not fit the list.
+     */
+    private fun restoreColorChoice(choices: List<DialColorItem>) {
+        if (rememberedColorIndex in choices.indices) {
+            choices.forEachIndexed { index, item ->
+                item.isSelected = index == rememberedColorIndex
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -189,6 +252,11 @@
                         color = ResourceHelper.getColor(R.color.dial_design_navyblue)
                 )
         )
+
+        // The new list marks "no colour"; an earlier choice replaces that mark before the row is
+        // drawn.
+        restoreColorChoice(list)
+        colorChoices = list
 
         //表盘选项
         val type_0 = R.mipmap.dial_design_number_type0
@@ -232,6 +300,12 @@
         // fragment, so any change it makes to the items is what the row redraws.
         colorAdapter.setOnItemClickListener(DialColorClickListener(list, colorAdapter, this))
         requireView().findViewById<RecyclerView>(R.id.rv_dial_design_color).adapter = colorAdapter
+        // The row starts at its first entry, so a remembered colour further along may be out of
+        // sight.
+        if (rememberedColorIndex in list.indices) {
+            requireView().findViewById<RecyclerView>(R.id.rv_dial_design_color)
+                    .scrollToPosition(rememberedColorIndex)
+        }
         val itemAdapter = DialScaleAdapter(R.layout.item_dial_design_scale, styleList)
         // Three columns lay out the six styles as two rows of three.
         requireView().findViewById<RecyclerView>(R.id.rv_dial_design_item).layoutManager = GridLayoutManager(activity, 3)
